In a single-choice grid, tapping the option that is already chosen clears it, so the screen is left with no value. Screens that need an answer should be able to ask the grid to keep its current choice. Grids that do not ask must behave as today.

Today clicked treats every click as a toggle. If the selections already contain the slug, it calls removeFilter, whatever selectionType is. The type only matters in the other branch, where TYPE_CLICK clears the old choice before the new one goes in. So a single-choice grid acts like radio buttons until someone taps the chosen cell again, and then it ends up empty. The price grid and the sell-kilometre grid both pick the single-choice type, and a form of that sort probably wants a value to stay put once it is given.

I want this to be opt-in, because some filter screens probably rely on the second tap to drop a filter. A third selection type would look natural, but the clear in the other branch is tied to TYPE_CLICK, so a new value would have to be added to that check too. A separate boolean that defaults to false leaves the existing types alone and only has to guard the removal. I limit it to TYPE_CLICK: with several options selected, "required" would mean protecting only the last one, which is a different rule and needs a count.

Take TYPE_CLICK with {b} selected and a click on b. Under the present lines the result is an empty selection. With the option on, the condition is false, removeFilter is skipped and the result is {b}. With the option off it is still empty. A click on b from {a} gives {b} either way, since that goes through the other branch. With TYPE_SELECTION and {a, b}, clicking b gives {a} whether the option is on or not.

The option does not choose anything by itself, so a grid that starts empty stays empty until the first click. The click still goes on to the listener even when nothing changes, so a caller that reacts to taps keeps hearing them; the comments have to say so, because the header describes every click as a toggle. The flag is read at click time, so setting it needs no redraw. A test should pin down the repeated click with the option on and off, the switch from a to b, and the unaffected TYPE_SELECTION case.

@@ -5,7 +5,8 @@
  * them to build a new GridLayoutManager and GridWidgetAdapter on each call, so they must be set
  * before the list is drawn. A click toggles the option in the selections, redraws all cells and
  * then forwards the click to the listener set by setOnItemClick, which therefore sees the
- * selection already updated.
+ * selection already updated. After setSelectionRequired(true), clicking the chosen option of a
+ * TYPE_CLICK grid leaves it selected instead of toggling it off.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -92,9 +93,11 @@
     @Override
     public void clicked(int position, FilterViewModel.FilterList.Filter item) {
         // Toggles the option by slug; with TYPE_CLICK and {a} selected, clicking b gives {b}, and
-        // clicking b again gives an empty selection.
+        // clicking b again gives an empty selection, or still {b} when a selection is required.
         if (getSelections().containsFilter(item.getSlug())) {
-            getSelections().removeFilter(item.getSlug());
+            if (selectionType != TYPE_CLICK || !isSelectionRequired) {
+                getSelections().removeFilter(item.getSlug());
+            }
         } else {
             if (selectionType == TYPE_CLICK) {
                 getSelections().clear();
@@ -205,6 +208,16 @@
         this.selectionType = selectionType;
     }
 
+    private boolean isSelectionRequired = false;
+
+    /**
+     * When true, a TYPE_CLICK grid keeps its chosen option if that option is clicked again; the
+     * listener is still called. Selects nothing by itself and has no effect on TYPE_SELECTION.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.isSelectionRequired = selectionRequired;
+    }
+
     public void setShowRectangularBackground(boolean showRectangularBackground) {
         this.isShowRectangularBackground = showRectangularBackground;
     }
